The circle message list can only show the list it was built with. When the screen loads the next page, or refreshes, there is no way to hand the new messages to the adapter. The caller has to build a new adapter or change the original list behind its back and redraw it by hand. The adapter should accept a fresh list after a refresh and add a further page after the rows already shown, redrawing itself either way. It should not change the caller's list. It should also offer a plain way to get the message at a row that is not shifted by one like getItem.

The adapter holds a single `messages` reference, set once in the constructor and never reassigned. `getCount` returns `messages.size()` and `getView` binds `messages.get(position)`. Nothing else can change what the list shows. The activity builds the adapter with `new CircleMessageAdapter(messageList.list, this)` and then checks `adapter.getCount() != 0 || messageList.hasNext`, so it works with paged results. With the present adapter, a second page can only appear if the caller builds a new adapter, which resets scroll position, or mutates the list it passed in and calls `notifyDataSetChanged` itself. The second route is fragile and leaks the adapter's state out to the caller.

I want two operations that match what a paged list really does. A refresh swaps in a new list. Loading more puts a page after the rows already shown. Both belong inside the adapter, because only the adapter knows it has to call `notifyDataSetChanged` afterwards so the `ListView` re-reads `getCount` and redraws.

For appending, the obvious move the code suggests is `messages.addAll(page)`. I reject it for two reasons. First, `messages` is the very list the caller passed in, so appending would quietly grow `messageList.list` in the activity. Second, if that list happens to be unmodifiable, `addAll` throws. Instead I build a new `ArrayList` sized to the old count plus the page size, copy both into it, and point `messages` at it. The caller's list stays as it was, and later appends work on the adapter's own copy. The constructor keeps using the passed list directly, so today's behaviour is unchanged until someone calls one of the new operations. The field needs a comment that says this, and the class header comment should mention that rows can be replaced or extended, because the header comment currently describes a fixed list and the field has no comment.

Replacing keeps the given list as it is, with no copy, which matches how the constructor treats its argument. The comment on `getCount` says the list must not be null. A refresh that comes back with nothing could easily pass null, so `replaceMessages` turns null into an empty `ArrayList`. That keeps the comment true and shows an empty list instead of crashing in `getCount`. `appendMessages` returns early on a null or empty page. Nothing would change on screen, so there is no reason to trigger a redraw.

`getItem` is the awkward part. It decrements the position before looking it up, so position 0 gives null and row n gives message n-1. The existing comment documents this. The shift probably exists on purpose for a list with a header row, and callers may depend on it, so I leave it exactly as it is. Code that wants "the message drawn at this row", for example after an append, currently has nothing to call. So I add a typed `getMessage(int)` that uses the same bounds check as `getItem` (`position < 0 || position >= messages.size()` returns null) but without the decrement. I put it right after `getItemId` so the two accessors sit next to each other. `getView` keeps reading `messages.get(position)` directly, since its position always comes from the list and is in range.

An example. The adapter starts with ten messages. `getCount` is 10, `getItem(0)` is null, `getItem(10)` is message 9, and `getMessage(10)` is null. After `appendMessages` with a page of ten, `getCount` is 20. `getMessage(15)` is the sixth message of the new page, and `getItem(15)` is the fifth, one earlier as before. The activity's own list still has ten entries. If `replaceMessages` is then called with a three-element list, `getCount` is 3, `getMessage(2)` is its last element, and `getMessage(3)` is null. Calling `replaceMessages(null)` makes `getCount` return 0, where passing null to the constructor would fail inside `getCount`.

None of this touches row binding. Name, intro and avatar are filled the same way. `newIcon` and `countView` are still looked up and left alone. The holder stays in the tag. Existing callers still compile and get the same results: the constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I write the generic type arguments out in full, in the file's older style.

The new methods are `final`, like the rest of the adapter's methods. They call `notifyDataSetChanged`, which `BaseAdapter` provides, so no extra plumbing is needed. They are meant to be called from the UI thread, as the activity would do after a page arrives. I will say in the doc comments what each one does to the rows, rather than adding thread checks that the class has never had.

A test should check the following. `appendMessages` leaves the list passed to the constructor at its original size while `getCount` reports the sum. An empty or null page changes nothing and does not notify observers. `replaceMessages(null)` gives a count of 0. `getMessage` returns the element at exactly the given index and null at both out-of-range ends. `getItem` keeps its shifted results after an append, so callers that rely on the header offset keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows circle messages, each as a row with a subject, a text and an avatar. Row views are reused
  * through a CircleMessageHolder that is filled by hand on the first inflation and kept in the view
- * tag.
+ * tag. The list can be replaced after a refresh or extended with the next page; both calls redraw
+ * the rows. Appending never changes the list that was handed to the constructor.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -18,11 +19,14 @@
 import com.belsatra.weixiao6351.controller.volley.toolbox.NetworkImageView;
 import com.belsatra.weixiao6351.model.jentity.CircleMessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CircleMessageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
+    // The list passed to the constructor is shown as it is. Paging builds a new list and a
+    // refresh swaps one in, so this adapter never changes the caller's list.
     private List<CircleMessageEntity> messages;
 
     public CircleMessageAdapter(List<CircleMessageEntity> messages, Context context) {
@@ -48,6 +52,15 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the message drawn at the given row, without the shift that getItem applies, or
+     * null when the row is out of range.
+     */
+    public final CircleMessageEntity getMessage(int position) {
+        if (position < 0 || position >= messages.size()) return null;
+        return messages.get(position);
     }
 
     @Override
@@ -77,4 +90,31 @@
         return convertView;
     }
 
+    /**
+     * Shows the given messages instead of the current ones, as after a refresh. A null list
+     * shows no rows.
+     */
+    public final void replaceMessages(List<CircleMessageEntity> newMessages) {
+        if (newMessages == null) {
+            messages = new ArrayList<CircleMessageEntity>();
+        } else {
+            messages = newMessages;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the messages already shown. The rows are only redrawn when the
+     * page holds at least one message.
+     */
+    public final void appendMessages(List<CircleMessageEntity> page) {
+        if (page == null || page.isEmpty()) return;
+        List<CircleMessageEntity> combined =
+                new ArrayList<CircleMessageEntity>(messages.size() + page.size());
+        combined.addAll(messages);
+        combined.addAll(page);
+        messages = combined;
+        notifyDataSetChanged();
+    }
+
 }
